Applying a tag change to a large selection does avoidable work for every selected item. In remove mode, the tags to remove are turned into a set again for each item, although they are the same for the whole run. Each item's stored tags are also copied through more collections than the merge needs, and tags about to be removed are first stored and then taken out. Make the per-item merge cheaper for records, entries and sub-records. The saved tag strings, their order, the writes and the notifications must stay exactly as they are.

The hot path here is `mergeTags`, because all three branches of `when (variant)` call it once for every selected item that is found. Anything allocated inside it is multiplied by the size of the selection. The `newTags` argument, by contrast, does not change between items of one run, so any preparation that depends only on `newTags` belongs outside the loop.

The clearest waste is `set.removeAll(newTags.toSet())`. In remove mode it copies and hashes the whole `newTags` list for each item, so a selection of 500 found items builds the same set 500 times. The second waste is in the parsing. For a non-null `current`, the function creates the list from `split`, then `collectedParts`, then `nonEmptyParts`, and finally the set from `toMutableSet`. `nonEmptyParts` exists only to carry the non-empty strings from one loop into the set. In remove mode the set then also receives tags that are deleted again a moment later.

I build the set once, right before `when (variant)`, as `distinctTags`, and pass it from each of the three loops. That spot is already inside the `!newTags.isEmpty()` check, so a run in which nothing survives filtering pays nothing for it. `mergeTags` takes a `Set<String>` instead of a list, and since it is private, no caller elsewhere is affected. Inside it, the non-empty parts go straight into the `LinkedHashSet`, and in remove mode a part found in `newTags` is never inserted. The separate `removeAll` step is then unnecessary, and each part costs one extra hash lookup in remove mode.

`collectedParts` stays. `ListUtils.addEntry` is what turns a raw part into list entries, and it probably does some normalising, so testing the raw output of `split` against the set could give a different answer. The membership test therefore has to look at what `addEntry` produced, just as the present removal does. I also keep the `newTags` list for the loops that insert tag rows in add mode. Iterating the set there would visit a repeated tag only once, which could change the calls to the dao, and that loop runs once per run rather than once per item anyway.

Two larger savings are tempting, and I leave both out. Skipping `updateRecord` when the merged string equals the stored one would avoid a write, but it raises the question of whether `TagChangeEvents` and the sync listener should still be told, and that is a change in behaviour. Remembering merge results by stored string would help when many items share the same tags, but it adds a map and rests on `CommonToastKt.format` always giving the same result for the same input, which would still have to be checked.

Take remove mode with new tags `[b, x]` and a stored value of `a,b,b`, assuming `addEntry` appends each part as it is. Today the set becomes {a, b}, `removeAll` leaves {a}, and `a` is passed to `format`. With the new lines, `a` is inserted, both `b` parts are skipped, and `a` is again what reaches `format`. In add mode with new tags `[b, c]` and a stored value of `a,,b`, both forms drop the empty part, hold {a, b}, and end with `a,b,c`.

Order is the detail most easily broken. `toSet` keeps the order in which the tags first appear, and so does `LinkedHashSet`, so added tags still follow the stored ones in the order of `newTags`, even if that list repeats a tag. A null `current` still starts from an empty set: adding gives just the new tags, and removing passes an empty string to `format`.

A test should pin down the saved strings for both examples, plus a null stored value in each mode and a removal that takes out every stored tag. It should run several selected items with different stored tags through one action, since they now share one set, and `mergeTags` must only read it. Covering all three variants is worthwhile because each has its own call to `mergeTags`.

@@ -38,6 +38,8 @@
         }
         // When no tag survives filtering, nothing is written and no refresh runs.
         if (!newTags.isEmpty()) {
+            // The changed tags are the same for every item, so their set is built only once.
+            val distinctTags = newTags.toSet()
             when (variant) {
                 0 -> {
                     if (addMode) {
@@ -51,7 +53,7 @@
                     for (id in (owner.selectedRecords.value as Iterable<String>).toList()) {
                         // Ids whose record can no longer be found are skipped.
                         val record = dao.findRecord(id) ?: continue
-                        record.tags = mergeTags(record.tags, newTags)
+                        record.tags = mergeTags(record.tags, distinctTags)
                         dao.updateRecord(record)
                         TagChangeEvents.recordUpdated(record)
                         // A failing sync listener is only logged, so the remaining items and the
@@ -76,7 +78,7 @@
                     }
                     for (id in (owner.selectedEntries.value as Iterable<String>).toList()) {
                         val entry = dao.findEntry(id) ?: continue
-                        entry.tags = mergeTags(entry.tags, newTags)
+                        entry.tags = mergeTags(entry.tags, distinctTags)
                         dao.updateEntry(entry)
                         TagChangeEvents.entryUpdated(entry)
                         try {
@@ -98,7 +100,7 @@
                     }
                     for (id in (owner.selectedSubRecords.value as Iterable<String>).toList()) {
                         val subRecord = dao.findSubRecord(id) ?: continue
-                        subRecord.tags = mergeTags(subRecord.tags, newTags)
+                        subRecord.tags = mergeTags(subRecord.tags, distinctTags)
                         dao.updateSubRecord(subRecord)
                         TagChangeEvents.subRecordUpdated(subRecord)
                         try {
@@ -113,36 +115,30 @@
         }
     }
 
-    // parses the stored comma separated tags, adds or removes the new ones and joins them again
-    private fun mergeTags(current: String?, newTags: List<String>): String? {
-        val set: MutableSet<String>
+    // parses the stored comma separated tags, adds or removes the new ones and joins them again;
+    // it runs for every selected item, so newTags is a shared set that is only read here
+    private fun mergeTags(current: String?, newTags: Set<String>): String? {
+        // The set keeps each tag once and in insertion order, so the joined output follows the
+        // stored order. A null stored value leaves it empty, so adding yields just the new tags
+        // and removing yields nothing.
+        val set = LinkedHashSet<String>()
         if (current != null) {
             val parts = current.split(",")
             val collectedParts = ArrayList<String>(parts.size)
             for (part in parts) {
                 ListUtils.addEntry(part, collectedParts)
             }
-            val nonEmptyParts = ArrayList<String>()
             for (part in collectedParts) {
-                // Empty strings are dropped so they never become tags.
-                if (part.length > 0) {
-                    nonEmptyParts.add(part)
+                // Empty strings are dropped so they never become tags. In remove mode the tags to
+                // remove are left out as well: stored a,b with newTags [b, x] gives {a}, joined as
+                // "a"; x is ignored because it was absent.
+                if (part.length > 0 && (addMode || part !in newTags)) {
+                    set.add(part)
                 }
             }
-            // The set keeps each tag once, and toMutableSet keeps insertion order, so the joined
-            // output follows the stored order.
-            set = nonEmptyParts.toMutableSet()
-        } else {
-            // A null stored value starts from an empty set, so adding yields just the new tags and
-            // removing yields nothing.
-            set = LinkedHashSet<String>()
         }
         if (addMode) {
             set.addAll(newTags)
-        } else {
-            // Example: set {a, b} in remove mode with newTags [b, x] gives {a}, joined as "a"; x
-            // is ignored because it was absent.
-            set.removeAll(newTags.toSet())
         }
         // Tags are joined with bare commas before CommonToastKt.format is applied.
         return CommonToastKt.format(set.joinToString(","))
